When the server refuses a new line address, the loading dialog just disappears and the screen stays as it was, so the user cannot tell whether the address was saved. When the request itself fails, the toast is only the raw exception text. Both failures should say plainly that the change did not go through and can be retried, with the detail kept for support.

The success callback hides the dialog and then acts only when `Util.getCode(result)` is 0. Any other code falls out of the `if` with nothing shown, and the comment there admits as much: no toast, and the screen stays open for another try. Staying open is right, but a user who is never told that the save was refused has no reason to try again. `onError` does speak, but it passes `ex.toString()` straight to the toast, so the user gets an exception description without a word about the address change having failed.

Both cases mean the same thing to the user, so I want them to share one sentence and differ only in the detail. A small private method taking that detail does this, and it keeps the wording from drifting apart between the two branches. The text is a literal because the success toast, "修改成功", is already written that way in this callback. The detail goes in brackets at the end, so the readable part comes first and the code or exception is still there to be quoted to support.

I considered showing a message taken from the server's reply instead of the bare code. The callback only hands me a string, and the one thing read from it here is the code. Whether the reply also carries text fit for users, and under which key, would have to be checked first, so I am not guessing at a field name. The numeric code is certain to be available at that point.

Take a reply whose code is 5. At present the dialog closes and nothing else happens; afterwards the toast reads "修改失败，请重试（错误码 5）" and the screen is still open. Take a request error whose `toString()` gives "timeout". At present the toast is "timeout"; afterwards it is "修改失败，请重试（timeout）". For code 0 the order does not move: the record gets the address, the record is posted as JSON with code 15, the success toast appears and the screen finishes. I handle the non-zero code first and return, which leaves the success steps as a straight run and makes it obvious that a refused address never reaches `setAddress` or `RxBus`.

The comment about the missing toast becomes false and has to be rewritten along with the branch. `ThreePhaseSwitchChildDeviceFunctionActivity` opens this screen through an intent, and nothing about that launch or the posted message is affected. A test should pin down three things: a non-zero code shows the failure text containing that code, without posting or finishing; an error shows the same sentence with the exception text inside it; and code 0 still posts and finishes with only the success toast. The existing test class for this activity should be checked for any expectation of the bare exception text, since that is the one message that changes.

@@ -73,6 +73,15 @@
     }
 
 
+    /**
+     * Tells the user that the address was not changed and can be sent again.
+     *
+     * @param detail the result code or exception text, shown in brackets after the message
+     */
+    private void showModifyFailure(String detail) {
+        AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("修改失败，请重试（" + detail + "）");
+    }
+
     private void Modify() {
         // Read before clearFocus and kept final, because the callback uses the same value for both
         // the record and the post.
@@ -86,22 +95,25 @@
             @Override
             public void onSuccess(String result) {
                 hideDialog();
-                // For a non-zero code the dialog is hidden but no toast appears, and the screen
-                // stays open for another try.
-                if (Util.getCode(result) == 0) {
-                    mChildDeviceResponseBean.setAddress(address);
-                    // Posted after setAddress so the JSON carries the new address, on channel 0
-                    // with code 15.
-                    RxBus.getDefault().post(0, new RxBusBaseMessage(15, JSON.toJSONString(mChildDeviceResponseBean)));
-                    AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("修改成功");
-                    finish();
+                int code = Util.getCode(result);
+                if (code != 0) {
+                    // The server refused the address. The record keeps its old address, and the
+                    // screen stays open for another try.
+                    showModifyFailure("错误码 " + code);
+                    return;
                 }
+                mChildDeviceResponseBean.setAddress(address);
+                // Posted after setAddress so the JSON carries the new address, on channel 0
+                // with code 15.
+                RxBus.getDefault().post(0, new RxBusBaseMessage(15, JSON.toJSONString(mChildDeviceResponseBean)));
+                AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("修改成功");
+                finish();
             }
 
             @Override
             public void onError(ApiException ex) {
                 hideDialog();
-                AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(ex.toString());
+                showModifyFailure(ex.toString());
             }
         });
     }
